The slaughter-declaration screen gives no trace of what its tab adapter does. When a tab shows stale or wrong data, nothing tells us which pages were created or which status codes they were built with. It also doesn't show whether a page was skipped on resume because its fragment was never recorded. An unexpected position or fragment type is silently mapped or ignored. I want debug output for page creation, attachment and refresh, and warnings for the silent fallbacks. Screen behaviour, tab order and refresh order must stay exactly as they are.

Today the adapter inside this activity holds four fragment fields, qf1 to qf4, and fills them from two places. getItem builds a status list and a new fragment when the field is null. instantiateItem records whatever instance FragmentPagerAdapter hands back, which after recreation can be a fragment the FragmentManager already held. refresh then calls refresh on each non-null field, and onResume calls that. Every branch here is silent. A null field is skipped without a word. A position outside 0 to 3 in getItem quietly becomes the all-statuses page. A returned object that is not a ButcherListButcherFragment is simply not tracked. So a tab that never updates looks exactly like one that works.

I want the adapter to say what it does at the points where it decides something. I use android.util.Log. It is part of the platform, in the same package as the TypedValue this class already imports, so it needs no new dependency. A single TAG constant on the activity, "ButcherListButcher", keeps the output filterable and stays well under the old 23-character tag limit.

For refresh, I could put an else branch under each of the four if statements, but that repeats the same message four times. Instead I give refresh a small private refreshPage(fragment, position) that logs and then refreshes, or logs a skip. refresh calls it for qf1, qf2, qf3 and qf4 in the same order as before, so the refresh order does not change. The message includes the position and its entry from TITLES. For example, if qf4 has not been set when onResume runs, today nothing appears. Afterwards there is a debug line "refresh: page 3 (结果) not created yet, skipped". The Javadoc above refresh says null checks skip uncreated pages. That is still true, and I extend it to mention the logging.

instantiateItem is where reuse becomes visible. I log each position together with the fragment it resolved to. A Fragment's toString carries its class and identity, so two resumes that show different instances for the same position stand out. Since getItem also logs when it creates a page, an instantiateItem line with no getItem line before it marks a fragment reused from the FragmentManager. Two silent cases become warnings. One is a ButcherListButcherFragment arriving for a position other than 0 to 3, which would not be tracked. The other is any object that is not a ButcherListButcherFragment at all. Neither changes what is returned.

In getItem I add one debug line right after each newInstance call, naming the page and printing the status list. When page 1 is created the output is "getItem: created page 1 (待处理) with statuses [0, 1]". For page 3 it is "... with statuses [-1, 5, 6]", and for page 0 the list runs from -2 through 6. These are the same values the fragment receives, because the list is logged after it has been filled and passed in. Before the switch, a position below 0 or at TITLES.length and above now logs a warning that it falls back to page 0. The switch still maps it there as before. The existing comment about out-of-range positions gets a note that the fallback is now logged.

The edge cases are narrow. Indexing TITLES inside refreshPage is safe because it is only called with 0 to 3. The default branch logs "page 0" with TITLES[0] rather than indexing by the incoming position, because an out-of-range position would throw there. The range warning uses TITLES[0] for the same reason. getPageTitle is untouched and still only valid for 0 to 3. No field, method signature or return value visible to other classes changes. The fragment still reaches the activity's model through getModel as it does today.

A test should pin down that refresh still invokes every non-null fragment once, in order 0 to 3, and does not throw when some fields are null. It should check that getItem for positions 0 to 3 still returns fragments built with the same status lists as before. It should also check that getItem(7) still returns the all-statuses fragment, now with a warning logged. Under Robolectric, ShadowLog can assert the warning text for the out-of-range position.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * 屠宰申报
  */
 public class ButcherListButcherActivity extends BaseActivity {
+    private static final String TAG = "ButcherListButcher";
     private AdvancedPagerSlidingTabStrip mTabs;
     private CustomViewPager mPagers;
     private ButcherListButcherAdapter mAdapter;
@@ -87,17 +89,22 @@
             super(fm);
         }
         /**
-         * Null checks skip pages the pager has not created yet.
+         * Null checks skip pages the pager has not created yet; each refreshed or skipped page is
+         * logged so a stale tab can be traced to a fragment that was never recorded.
          */
         public void refresh() {
-            if(qf1 != null)
-                qf1.refresh();//全部
-            if(qf2 != null)
-                qf2.refresh();//待处理
-            if(qf3 != null)
-                qf3.refresh();//处理中
-            if(qf4 != null)
-                qf4.refresh();//结果
+            refreshPage(qf1, 0);//全部
+            refreshPage(qf2, 1);//待处理
+            refreshPage(qf3, 2);//处理中
+            refreshPage(qf4, 3);//结果
+        }
+        private void refreshPage(ButcherListButcherFragment fragment, int position) {
+            if (fragment != null) {
+                Log.d(TAG, "refresh: page " + position + " (" + TITLES[position] + ") " + fragment);
+                fragment.refresh();
+            } else {
+                Log.d(TAG, "refresh: page " + position + " (" + TITLES[position] + ") not created yet, skipped");
+            }
         }
         /**
          * FragmentPagerAdapter reuses a fragment already held by the FragmentManager, for example
@@ -112,6 +119,11 @@
                 else if (position == 1) qf2 = (ButcherListButcherFragment) fragment;
                 else if (position == 2) qf3 = (ButcherListButcherFragment) fragment;
                 else if (position == 3) qf4 = (ButcherListButcherFragment) fragment;
+                else Log.w(TAG, "instantiateItem: position " + position + " outside 0-3, fragment not tracked for refresh");
+                Log.d(TAG, "instantiateItem: position " + position + " -> " + fragment);
+            } else {
+                Log.w(TAG, "instantiateItem: position " + position + " returned " + fragment
+                        + ", not a ButcherListButcherFragment; it will not be refreshed");
             }
             return fragment;
         }
@@ -120,12 +132,15 @@
             // A fresh list is made on each call but filled only when that position's fragment is
             // being created.
             ArrayList<Integer> list = new ArrayList<>();
+            if (position < 0 || position >= TITLES.length)
+                Log.w(TAG, "getItem: position " + position + " out of range, falling back to page 0 (" + TITLES[0] + ")");
             switch (position) {
                 case 1:   //待处理
                     if(qf2 == null){
                         list.add(0);
                         list.add(1);
                         qf2 = ButcherListButcherFragment.newInstance(list);
+                        Log.d(TAG, "getItem: created page 1 (" + TITLES[1] + ") with statuses " + list);
                     }
                     return qf2;
                 case 2:    //处理中
@@ -134,6 +149,7 @@
                         list.add(3);
                         list.add(4);
                         qf3 = ButcherListButcherFragment.newInstance(list);
+                        Log.d(TAG, "getItem: created page 2 (" + TITLES[2] + ") with statuses " + list);
                     }
                     return qf3;
                 case 3:  //结果
@@ -142,10 +158,11 @@
                         list.add(5);
                         list.add(6);
                         qf4 = ButcherListButcherFragment.newInstance(list);
+                        Log.d(TAG, "getItem: created page 3 (" + TITLES[3] + ") with statuses " + list);
                     }
                     return qf4;
                 // Position 0 and any out-of-range position both map to the all-statuses page, with
-                // codes -2 through 6.
+                // codes -2 through 6; the out-of-range fallback is logged as a warning above.
                 case 0:  //全部
                 default:
                     if(qf1 == null){
@@ -159,6 +176,7 @@
                         list.add(5);
                         list.add(6);
                         qf1 = ButcherListButcherFragment.newInstance(list);
+                        Log.d(TAG, "getItem: created page 0 (" + TITLES[0] + ") with statuses " + list);
                     }
                     return qf1;
             }
